The parking list adapter takes its search and nearby flags only at construction, so a screen that changes between these modes must build a new adapter to get the right distance prefix. Let callers switch both on a live adapter through setDistanceMode(isSearch, isNear), with the rows updating.

The constructor copies isSearch and isNear into private fields, and nothing public beside it lets a caller change them afterwards. The class comment says as much: both are fixed when the adapter is built and only affect the distance prefix. CityParkingParkListFragment constructs the adapter with null data and its own two flags, so a screen that moves from nearby to search results has to replace the whole adapter just to correct a piece of text.

I want one method that takes both flags, not a setter for each. The constructor already treats them as a pair, and two setters would redraw the list twice and pass through a combination the caller never asked for. Reusing the two booleans also avoids a second way of describing the mode and leaves the constructor signature as it is. Because the prefix is written while a row is bound, changing the fields alone would leave rows on screen with the old wording, so the method has to call notifyDataSetChanged. A full refresh fits, since the prefix applies to every row.

Take an adapter built with false, true. Today it keeps those values for life. With the new method, setDistanceMode(true, false) stores true, false and refreshes the rows once. Calling it again with true, false returns early, so a caller can invoke it on every reload without a needless rebind. Passing true, true is accepted just as the constructor accepts it; I add no new rule for that case.

The method changes the wording, not the distances held by the items. A caller whose reference point moves must supply matching data too, and I say so in the method comment. The class comment must also stop calling the flags fixed. A test should pin down that a changed pair triggers one refresh and new prefixes, that an identical pair triggers none, and that an adapter which never calls the method keeps its constructor values.

@@ -1,8 +1,9 @@
 /*
  * Binds each parking-lot row: thumbnail, name, count of people who parked, distance text, offline
- * and online prices, sale state and two capped rows of tags. isSearch and isNear are fixed when
- * the adapter is built and only change the distance prefix. Taps on layout_content go to the
- * adapter's child-click listener, not its item-click listener.
+ * and online prices, sale state and two capped rows of tags. isSearch and isNear are first set
+ * when the adapter is built, can be switched later with setDistanceMode, and only change the
+ * distance prefix. Taps on layout_content go to the adapter's child-click listener, not its
+ * item-click listener.
  */
 package com.brilator.parking.city_parking.ui.adapter;
 
@@ -40,6 +41,18 @@
         super(R.layout.item_city_parking_park, data);
         this.isSearch=isSearch;
         this.isNear=isNear;
+    }
+
+    /**
+     * Switches the distance prefix of a live list and rebinds the rows if either flag changed.
+     * The distances themselves come from the items, so a caller that measures from another place
+     * must also supply new data.
+     */
+    public void setDistanceMode(boolean isSearch,boolean isNear) {
+        if (this.isSearch==isSearch&&this.isNear==isNear)return;
+        this.isSearch=isSearch;
+        this.isNear=isNear;
+        notifyDataSetChanged();
     }
 
     @Override
